The pending-transfer test types an SMS code into the verify field, but the way it gets that code is fragile. The code is cut out with a replace that only works when the outbox body is on a single line. On a multi-line body, or one with no code at all, the result is not a code. The test also starts waiting only after the TAC button is tapped, so a code from that first send that arrives late can be taken for the resent one. A failed outbox request looks the same as an empty outbox. The test should always type the code from the resend.

Today the pending-transfer test approves the transfer, taps btnTAC and then reads the outbox for the number into `old`. It taps btnresend, polls until the outbox text differs from `old`, reads it again and pulls the code out with `json.replaceAll(".*\"code\": *\"(\\d+)\".*", "$1")`. The comment above that line already admits the weakness: it only works "when the outbox text is on one line". Nothing in the test makes sure the body is on one line.

The regex has no DOTALL flag, so `.` does not match line breaks. replaceAll then works line by line. Take a pretty-printed body `{\n  "code": "482913"\n}`. Only the middle line matches and is replaced, so the result is `{\n482913\n}`. That text goes straight into etverify, and submitting it cannot succeed. If the body has no "code" field at all, replaceAll changes nothing and the whole JSON body is typed in as the code. With a one-line body such as `{"code": "482913"}` it gives 482913, which is the only case the current line handles.

The second weakness is timing. btnTAC's name and the existence of a separate resend button suggest that the first tap already sends a code, probably asynchronously. The baseline `old` is read right after that tap. If the first message has not landed yet, `old` is the body from before the first send. The first message arriving then satisfies the wait, which means "content changed". The test takes the first code even though the resend has not arrived, and the backend may no longer accept that code. The test would then fail or pass depending on how fast the backend replies.

The third weakness sits in `outbox` itself. It returns "" both for an empty body and for an IOException. If the baseline read fails, `old` is "". The very next successful read then counts as a change even when it holds only old messages. So a passing flake on the baseline can hand the test an old code.

I do not want to change what `outbox` returns. Another test reads an outbox the same way, comparing bodies before and after a resend, and it depends on the "" on failure, which keeps its wait polling. So `outbox` keeps its signature and result. Its request moves into a separate `fetchOutbox` that throws IOException, and `outbox` becomes a thin wrapper that catches it and returns "" as before. The URL building moves into the new method too. In the old code, a MalformedURLException or UnsupportedEncodingException from building the URL would escape `outbox`; now the wrapper would catch it. That cannot happen with a constant prefix and the UTF-8 charset, so no caller sees a difference.

For the extraction I prefer a real scan over a better replaceAll. The whole body could be matched with `(?s)` and a greedy prefix, but that still returns the whole body when nothing matches. It also gives only one code, and the wait logic needs more. Instead, a `Pattern` constant `CODE` matches `"code"`, optional whitespace, a colon, optional whitespace and the quoted digits. A `codes` helper runs `Matcher.find` in a loop and collects every group in order. find walks across line breaks, so a one-line body and a pretty-printed body give the same list. A body without a code gives an empty list instead of itself. The pattern uses `\s*` where the old one had ` *` after the colon. That also accepts a line break or a space before the colon, which pretty printers sometimes produce. It is no looser than needed for the field, because the value must still be quoted digits.

Counting codes also fixes the timing. The outbox probably only grows as messages arrive, which the old greedy "last code" comment already assumed. So the number of codes is a better progress signal than "the text changed". The test counts codes before tapping btnTAC, waits until there are more, and then taps resend. It then waits until there are more than after the first send and types the last code in the list. The resend's code can only be taken once the first send's code has been counted. A late first message can no longer pass for the resend.

The baseline count must not be fooled by a failed request. So `codeCount` polls `fetchOutbox` through `AppTestSupport.waitFor` until one request succeeds, using a one-element array to hand the count out of the lambda, as `follow` already does for its Intent. `awaitCodes` also calls `fetchOutbox` and treats an IOException as "not yet". A failure can then only make the wait longer, never end it early. Because both helpers catch IOException inside the lambda, they need no `throws` clause. They also do not rely on which checked exceptions the waitFor functional interface permits.

With an outbox holding one old message, the new flow goes like this. codeCount gives 1. The TAC tap adds a second message, and awaitCodes(to, 1) returns two codes. The resend adds a third, and awaitCodes(to, 2) returns three, the last of which is typed in. Under the present lines, if the second message lands just after `old` is read, the wait ends as soon as it appears. The test then types the second code even though the resend's third code is the one the dialog expects. If the bodies are pretty-printed, the old code types a string with braces and line breaks in it.

One edge case is that btnTAC might not send anything. Then the first awaitCodes would never finish and the test would fail in waitFor. That is visible and fails the same way every time, unlike today's race, and the resend button's name makes a first send very likely. Another edge case is a resend that repeats the same digits. Counting handles that, where a content comparison would too, because a new message is still a new entry in the list.

The comments have to follow. The header's sentence about reading the SMS code from the outbox gains a note on how the resent code is told apart. The comments in the test body about reading before resend and the greedy `.*` become false and are replaced by one that explains the counting. The comment in `outbox` about a caller's wait polling stays true and moves with the catch.

To pin the parsing down without the backend, I also add a plain case that calls `codes` on three bodies. The first is a one-line body, which gives 482913. The second is a pretty-printed array of two messages, with a space before one colon, which gives both codes in order. The third is a body without any code field, which gives an empty list. The pending-transfer test keeps every existing check: the single pending entry with id 8002, the list emptying and the debit of 15.

The new imports are ArrayList, Arrays, List, Matcher and Pattern from the standard library. Nothing outside the file needs to change. The other users of `outbox`, `follow` and `fragment` keep the same signatures and results.

@@ -5,7 +5,8 @@
  * loaded waits for its payment tab, scanAndPay pays an outlet and confirmPage reaches the password
  * step. follow polls for the next screen the app starts, since screens open after asynchronous
  * backend replies. Credit is read from the payment tab before and after an action to check how
- * much was debited. The pending-transfer test reads its SMS code from the backend stub's outbox.
+ * much was debited. The pending-transfer test reads its SMS code from the backend stub's outbox,
+ * counting the codes there before each send so the resent code is told apart from older ones.
  */
 package com.albeto.user.travelapp;
 
@@ -33,7 +34,12 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +48,10 @@
 /** Pay with rewards: credit, scan to pay an outlet, confirm with the payment password, history, pending transfers. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsTest {
+
+    // A "code" field of an SMS in the stub's outbox; whitespace around the colon may include line
+    // breaks, as in a pretty-printed body.
+    static final Pattern CODE = Pattern.compile("\"code\"\\s*:\\s*\"(\\d+)\"");
 
     @Before
     public void signIn() {
@@ -225,16 +235,15 @@
         pending.rv_pending.layout(0, 0, 1000, 2000);
         pending.rv_pending.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnApprove).performClick();
         android.view.View dialog = pager.getWindow().getDecorView();
+        // The codes are counted before the first send, and each wait lasts until a further code
+        // has arrived. So the code typed is the resent one: not an older message's, and not the
+        // first send's arriving late.
+        int seen = codeCount("+60123456701");
         dialog.findViewById(R.id.btnTAC).performClick();
-        // The outbox is read before resend so the wait can spot the new message by a change in its
-        // content.
-        String old = outbox("+60123456701");
+        List<String> sent = awaitCodes("+60123456701", seen);
         dialog.findViewById(R.id.btnresend).performClick();
-        AppTestSupport.waitFor(() -> !outbox("+60123456701").equals(old));
-        String json = outbox("+60123456701");
-        // When the outbox text is on one line, this keeps just the digits of its last "code"
-        // field, as the leading .* is greedy: {"code": "482913"} gives 482913.
-        String code = json.replaceAll(".*\"code\": *\"(\\d+)\".*", "$1");
+        List<String> resent = awaitCodes("+60123456701", sent.size());
+        String code = resent.get(resent.size() - 1);
         ((EditText) dialog.findViewById(R.id.etverify)).setText(code);
         dialog.findViewById(R.id.btnSubmit).performClick();
         AppTestSupport.waitFor(() -> pending.model_pendings.isEmpty());
@@ -242,16 +251,76 @@
         assertEquals(before - 15, credit(loaded(openFromDrawer())), 0.001);
     }
 
+    @Test
+    public void codesAreReadFromOneLineOrMany() {
+        assertEquals(Arrays.asList("482913"), codes("{\"code\": \"482913\"}"));
+        // A pretty-printed outbox with two messages gives both codes, the later one last.
+        assertEquals(Arrays.asList("111111", "482913"),
+                codes("[\n  {\n    \"code\": \"111111\"\n  },\n  {\n    \"code\" : \"482913\"\n  }\n]"));
+        // A body without a code gives none, instead of coming back whole as the code.
+        assertTrue(codes("{\"status\": \"sent\"}").isEmpty());
+    }
+
     static String outbox(String to) throws Exception {
+        try {
+            return fetchOutbox(to);
+        } catch (java.io.IOException e) {
+            // An empty body or a failed request gives an empty string, so a caller's wait keeps
+            // polling instead of throwing.
+            return "";
+        }
+    }
+
+    /** The outbox body for that number; unlike outbox, a failed request throws rather than reading as empty. */
+    static String fetchOutbox(String to) throws java.io.IOException {
         // URL encoding turns the "+" of the number into %2B so it is not read as a space.
         URL url = new URL("https://travel-rewards.example/stub/outbox?to=" + java.net.URLEncoder.encode(to, "UTF-8"));
         // The \A delimiter makes next() return the whole body as one token.
         try (InputStream in = url.openStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
-        } catch (java.io.IOException e) {
-            // An empty body or a failed request gives an empty string, so a caller's wait keeps
-            // polling instead of throwing.
-            return "";
         }
     }
+
+    /** Every "code" field of an outbox body in order, whether the body is on one line or spread over many. */
+    static List<String> codes(String outbox) {
+        // find moves on from each match to the next, line breaks included, so every message's
+        // code is kept: {"code": "482913"} gives 482913.
+        List<String> codes = new ArrayList<>();
+        Matcher m = CODE.matcher(outbox);
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
+    /** How many codes the outbox of that number holds now, retrying until a request succeeds. */
+    static int codeCount(String to) {
+        // -1 marks "not read yet", so a failed request is never taken for an empty outbox.
+        int[] count = {-1};
+        AppTestSupport.waitFor(() -> {
+            try {
+                count[0] = codes(fetchOutbox(to)).size();
+            } catch (java.io.IOException e) {
+                return false;
+            }
+            return count[0] >= 0;
+        });
+        return count[0];
+    }
+
+    /** Waits until the outbox of that number holds more than seen codes, then returns them all in order. */
+    static List<String> awaitCodes(String to, int seen) {
+        List<String> found = new ArrayList<>();
+        AppTestSupport.waitFor(() -> {
+            found.clear();
+            try {
+                found.addAll(codes(fetchOutbox(to)));
+            } catch (java.io.IOException e) {
+                // A failed request only prolongs the wait; it never ends it.
+                return false;
+            }
+            return found.size() > seen;
+        });
+        return found;
+    }
 }
